The share buttons on the payment result screen act even when there is nothing to share. A details reply with code 0 is still stored, so tapping a share button afterwards builds the request from a failed reply's data. If that reply carries no data, the tap crashes. A successful payment whose data id is 0 hides the promotion block, yet both share buttons still post a share request for id 0. Both share buttons should do nothing unless a successful reply with a non-zero data id has arrived.

Today the details listener parses the body straight into the consumeSuccessBean field and only then checks the code. A comment there already admits that this lets onClick's null check pass after any parsed reply, including one with code 0. The code-0 branch only shows the server message as a toast. Every view keeps its layout default, and the promotion block is never filled. But the field is now set, so tv_share_bargain and tv_share both get past the guard `consumeSuccessBean == null`. They then call `consumeSuccessBean.getData().getId()` to build the shareInfo parameter.

A failure reply of the shape code 0 with only a msg almost certainly has no data object. For that reply, the tap dereferences a null getData() inside onClick and the activity crashes. So the guard meant to keep the buttons quiet until the fetch has returned only covers the window before the reply. It does not cover a reply that says the fetch failed.

The second gap is the data id. The header comment describes the promotion block with share actions as something shown only when the data id is non-zero. The success branch hides the six annotation views for id 0. Nothing stops the share buttons, though. After a reply with code 1 and id 0, tapping tv_share posts shareInfoParam("0") to the share endpoint. If that reply's code is non-zero, it fills and shows the dialog for a bargain this payment does not have. Both problems share one root: the share path trusts whatever sits in the field, and the field holds more than the successful, bargain-carrying reply that sharing needs.

I want the field to hold only a reply that reported success. The listener will parse into a local ConsumeSuccessBean. In the code-0 branch it shows the toast from that local and leaves the field null. At the start of the success branch it assigns the local to the field. The rest of that branch keeps reading consumeSuccessBean exactly as it does now, so none of the view filling, the HtmlText block, the annotation_skip split or the image-tap dialog changes. The dialog's onImageClick reads the field later; it can only fire after the success branch has filled mTvDescribes, so the field is set by then.

I could instead null the field inside the code-0 branch and keep the early assignment. That works, but it keeps the misleading order in which the field briefly holds a failure. The local makes the rule plain: only a successful reply is ever stored.

Storing only successes still leaves the id-0 case, and a success reply with no data object. In that case the success branch throws at getPayee right after the assignment, so the field would hold a bean whose getData() is null. I will put the full condition in one place, a private canShare. It is true only when the field is non-null, getData() is non-null, and getData().getId() is not 0. The comparison with 0 is the same one the success branch already uses for getId(), so it holds whatever numeric type the bean uses there.

The two share cases are the same request and reply handling today, one copy carrying the comments and the other pointing back to it. If I add the new condition to both copies, the same three-part check sits twice in a switch, and the next change to either copy can drift. So I will move the request into one private requestShareInfo that starts with canShare and returns early when it is false. It then posts exactly what the cases post now: the same endpoint, shareInfoParam of the id plus "", and the same callback. That callback treats a non-zero code as success, sets name, content as consignee followed by promote, url and logo on the reused shareDialog, and shows it. Both cases then call requestShareInfo and break. This is not tidying for its own sake: it keeps the guard identical for both buttons.

Two alternatives are worth weighing. One is hiding tv_share and tv_share_bargain for id 0 next to the six annotation views. Those two buttons are not bound in this class, and the layout probably places them outside the promotion block. Binding and hiding them would change what the screen looks like, which is more than the bug needs. The other is a toast on an ignored tap. There is no existing text for that case, and the current behaviour before the reply arrives is already a silent no-op. Keeping the refused tap silent matches what the buttons do today in the waiting window, so that is what I keep.

Some cases behave differently afterwards, and I want to be exact about them. A code-0 reply that happens to carry data with a non-zero id used to make the share buttons live. Now it does not, because sharing from a reply the server called a failure is the bug itself. Tapping before any reply still does nothing. A successful reply with a non-zero id behaves as before.

Tapping share twice still sends two requests and shows the dialog twice if both succeed. I leave that alone, because it is unrelated to which reply may be shared.

Take two concrete inputs. First, the body is code 0 with msg set and no data. Today the toast shows, consumeSuccessBean is set, and a tap on tv_share_bargain reaches getData().getId() on null and throws. With the new lines the toast still shows with the same msg, the field stays null, canShare returns false, and the tap does nothing.

Second, the body is code 1 with data id 0 and a payee, price and pay type. Today the amount, payee and payment are filled, the six annotation views go GONE, and a tap on tv_share posts "0" to shareInfo. With the new lines the screen is filled and hidden the same way, but canShare is false and no request goes out. With data id 42, both now and after, either button posts "42" and the reply handling is unchanged.

Several comments become false and have to follow. The header says the buttons do nothing until the fetch has returned; it will say until a successful fetch has returned a non-zero data id. The field's javadoc says it stays null until the request returns; it will say it stays null unless a reply with a code other than 0 arrives. The comment above the parse, which describes the early assignment, gives way to one explaining the local. The code-0 comment gains that the field stays null. The id comment in the success branch says the same id is later sent with both share requests; it will add that id 0 leaves both buttons inert. The onClick javadoc will say both share cases go through requestShareInfo, gated by canShare. The old tv_share_bargain comment about waiting for the details response moves into the new method's javadoc in its corrected form.

Nothing outside this class changes. Callers still start the activity with an order_id extra, or without one in the scan-to-pay path, and receive the same screen. The details request, the share endpoint, the parameter format and the reply handling are untouched. Both new methods are private.

A test should pin the three boundaries of canShare. With a code-0 reply without data, a share tap must send no request and must not throw. With a success reply with id 0, the annotation views must be GONE and a share tap must send no request. With a success reply with id 42, a tap on either button must post shareInfoParam("42"). A fourth case should confirm that a code-0 reply carrying data with a non-zero id still leaves both buttons inert, because that is the intended change in behaviour.

@@ -3,9 +3,9 @@
  * promotion block with share actions. onCreate reads order_id from the Intent, and initData
  * fetches the payment details half a second later. The response fills the amount, payee and
  * payment type, and then either hides the promotion views or fills them from the annotation
- * fields. consumeSuccessBean holds that response and is shared with onClick, whose share buttons
- * need its id, so those buttons do nothing until the fetch has returned. One shareDialog is reused
- * by both share buttons.
+ * fields. consumeSuccessBean holds that response once it reports success and is shared with
+ * onClick, whose share buttons need its id, so those buttons do nothing until a successful fetch
+ * has returned a non-zero data id. One shareDialog is reused by both share buttons.
  */
 package wd.android.wode.wdbusiness.platform.menu.kanjia.activity;
 
@@ -66,8 +66,9 @@
      */
     private ShareDialog shareDialog;
     /**
-     * Parsed payment-details response. It stays null until the delayed request returns, and
-     * onClick checks for that before any share request.
+     * Parsed payment-details response. It stays null unless the delayed request returns a reply
+     * whose code is not 0; a reply with code 0 is never stored. canShare checks it before any
+     * share request.
      */
     private ConsumeSuccessBean consumeSuccessBean;
     /**
@@ -96,6 +97,52 @@
     }
 
     /**
+     * A share request needs a stored details reply that carries data with a non-zero id. Before
+     * the reply arrives, after a reply with code 0 and for a payment whose data id is 0 there is
+     * nothing to share.
+     */
+    private boolean canShare() {
+        return consumeSuccessBean != null
+            && consumeSuccessBean.getData() != null
+            && consumeSuccessBean.getData().getId() != 0;
+    }
+
+    /**
+     * Posts the payment's data id as a string to shareInfo and, when the reply's code is not 0,
+     * fills shareDialog from it and shows it. Does nothing while canShare is false, because the
+     * request is built from that data id.
+     */
+    private void requestShareInfo() {
+        if (!canShare()) {
+            return;
+        }
+        basePresenter.getReqUtil()
+            .post("http://www.shop.example/index.php/api/bargaining/shareInfo", PlatReqParam.shareInfoParam(consumeSuccessBean.getData()
+                .getId()
+                + ""), new OkGoUtils.CallBackListener() {
+                @Override public void response(Response<String> response) {
+                    PlatKanjiaShareInfo mPlatKanjiaShareInfo =
+                        JSON.parseObject(response.body(), PlatKanjiaShareInfo.class);
+                    // Here a non-zero code is the success case. The dialog takes the
+                    // project name, the consignee followed by the promote text as content,
+                    // the url and the logo, then is shown. A reply with code 0 shows
+                    // nothing.
+                    if (mPlatKanjiaShareInfo.getCode() != 0) {
+                        shareDialog.setName(
+                            mPlatKanjiaShareInfo.getData().getProject_name());
+                        shareDialog.setShareContent(
+                            mPlatKanjiaShareInfo.getData().getConsignee()
+                                + mPlatKanjiaShareInfo.getData().getPromote());
+                        shareDialog.setShareUrl(mPlatKanjiaShareInfo.getData().getUrl());
+                        shareDialog.setShareImageUrl(
+                            mPlatKanjiaShareInfo.getData().getLogo());
+                        shareDialog.showShare(ConsumeSuccessActivity.this);
+                    }
+                }
+            });
+    }
+
+    /**
      * Posts a Runnable to a Handler created on the thread that runs onCreate, so run executes on
      * that thread's looper after 500 ms. The GET sends PlatReqParam.getO2oPayMsg(order_id), and
      * the listener parses the body into consumeSuccessBean before updating the views.
@@ -109,17 +156,18 @@
                         PlatReqParam.getO2oPayMsg(order_id), new OkGoUtils.CallBackListener() {
                             @Override public void response(Response<String> response)
                                 throws Exception {
-                                // The field is assigned before the code check, so after any parsed
-                                // response, including one with code 0, onClick's null check
-                                // passes.
-                                consumeSuccessBean = JSON.parseObject(response.body(),
+                                // The reply is parsed into a local first, so a failed reply never
+                                // reaches the field that the share buttons rely on.
+                                ConsumeSuccessBean bean = JSON.parseObject(response.body(),
                                     ConsumeSuccessBean.class);
                                 // Code 0 is handled as the failure case: only the server message
-                                // is shown as a toast, and every view keeps its layout default.
-                                // Any other code fills the screen.
-                                if (consumeSuccessBean.getCode() == 0) {
-                                    showToast(consumeSuccessBean.getMsg());
+                                // is shown as a toast, every view keeps its layout default and the
+                                // field stays null. Any other code stores the reply and fills the
+                                // screen.
+                                if (bean.getCode() == 0) {
+                                    showToast(bean.getMsg());
                                 } else {
+                                    consumeSuccessBean = bean;
                                     mTvConsumePayee.setText(consumeSuccessBean.getData().getPayee());
                                     // price_total passes through priceDecimals and then xiaoshu
                                     // before it is displayed.
@@ -129,8 +177,9 @@
                                     mTvConsumePayment.setText(consumeSuccessBean.getData().getPay_type());
 
                                     // The data id selects the promotion block. A value of 0 hides
-                                    // all six annotation views; any other value shows and fills
-                                    // them. The same id is later sent with both share requests.
+                                    // all six annotation views and leaves both share buttons
+                                    // inert; any other value shows and fills them, and the same id
+                                    // is later sent with both share requests.
                                     if (consumeSuccessBean.getData().getId() == 0) {
                                         mTvText.setVisibility(View.GONE);
                                         mTvTexts.setVisibility(View.GONE);
@@ -295,8 +344,8 @@
 
     /**
      * BaseActivity's onClick runs first. tv_skip and tv_my_bargain both open
-     * PlatKanjiaManagerActivity. tv_share_bargain and tv_share post the payment's data id as a
-     * string to shareInfo and handle the reply the same way.
+     * PlatKanjiaManagerActivity. tv_share_bargain and tv_share both go through requestShareInfo,
+     * which posts the payment's data id as a string to shareInfo only when canShare allows it.
      */
     @Override @OnClick({
         R.id.tv_skip, R.id.tv_my_bargain, R.id.tv_share_bargain, R.id.tv_share
@@ -310,62 +359,11 @@
                 startActivity(new Intent(ConsumeSuccessActivity.this, PlatKanjiaManagerActivity.class));
                 break;
             case R.id.tv_share_bargain:
-                // Does nothing until the details response has arrived, because the request is
-                // built from its data id.
-                if (consumeSuccessBean == null) {
-                    break;
-                }
-                basePresenter.getReqUtil()
-                    .post("http://www.shop.example/index.php/api/bargaining/shareInfo", PlatReqParam.shareInfoParam(consumeSuccessBean.getData()
-                        .getId()
-                        + ""), new OkGoUtils.CallBackListener() {
-                        @Override public void response(Response<String> response) {
-                            PlatKanjiaShareInfo mPlatKanjiaShareInfo =
-                                JSON.parseObject(response.body(), PlatKanjiaShareInfo.class);
-                            // Here a non-zero code is the success case. The dialog takes the
-                            // project name, the consignee followed by the promote text as content,
-                            // the url and the logo, then is shown. A reply with code 0 shows
-                            // nothing.
-                            if (mPlatKanjiaShareInfo.getCode() != 0) {
-                                shareDialog.setName(
-                                    mPlatKanjiaShareInfo.getData().getProject_name());
-                                shareDialog.setShareContent(
-                                    mPlatKanjiaShareInfo.getData().getConsignee()
-                                        + mPlatKanjiaShareInfo.getData().getPromote());
-                                shareDialog.setShareUrl(mPlatKanjiaShareInfo.getData().getUrl());
-                                shareDialog.setShareImageUrl(
-                                    mPlatKanjiaShareInfo.getData().getLogo());
-                                shareDialog.showShare(ConsumeSuccessActivity.this);
-                            }
-                        }
-                    });
+                requestShareInfo();
                 break;
             // Same guard, request and reply handling as tv_share_bargain.
             case R.id.tv_share:
-                if (consumeSuccessBean == null) {
-                    break;
-                }
-                basePresenter.getReqUtil()
-                    .post("http://www.shop.example/index.php/api/bargaining/shareInfo", PlatReqParam.shareInfoParam(consumeSuccessBean.getData()
-                        .getId()
-                        + ""), new OkGoUtils.CallBackListener() {
-                        @Override public void response(Response<String> response) {
-                            PlatKanjiaShareInfo mPlatKanjiaShareInfo =
-                                JSON.parseObject(response.body(), PlatKanjiaShareInfo.class);
-                            if (mPlatKanjiaShareInfo.getCode() != 0) {
-                                shareDialog.setName(
-                                    mPlatKanjiaShareInfo.getData().getProject_name());
-                                shareDialog.setShareContent(
-                                    mPlatKanjiaShareInfo.getData().getConsignee()
-                                        + mPlatKanjiaShareInfo.getData().getPromote());
-                                shareDialog.setShareUrl(mPlatKanjiaShareInfo.getData().getUrl());
-                                shareDialog.setShareImageUrl(
-                                    mPlatKanjiaShareInfo.getData().getLogo());
-                                shareDialog.showShare(ConsumeSuccessActivity.this);
-                            }
-                        }
-                    });
-
+                requestShareInfo();
                 break;
         }
     }
